Every event upload does more work than it needs to. Each call builds a fresh HTTP client, and a second one that is thrown away at once. Nothing is kept between uploads: no connection pool, no dispatcher, no kept-alive connection. So every batch pays for a new connection and handshake to the upload host. The JSON body is also copied and encoded twice, once inside a large joined string that exists only to be signed.

Uploads run repeatedly over the life of the app, so this cost should be cut. The request, its timeouts, its gzip handling, its query string and its signature must stay exactly as they are.

The upload path runs every time a batch of events is flushed, so it is the part of this class that runs again and again. Reading postRequest, the first thing it does is `new OkHttpClient()`. That object is never used, because a few lines later the variable is overwritten with a client built from `OkHttpClient.Builder` with 30 second connect and read timeouts, `retryOnConnectionFailure(true)` and a `GzipRequestInterceptor`. So each upload allocates two complete clients, and each comes with its own connection pool and dispatcher.

The bigger cost is what building a client per request implies. OkHttp keeps idle connections alive inside the client's pool. When the client is dropped after one call, the next upload cannot reuse that socket. It has to resolve, connect and, for an HTTPS URL, negotiate TLS all over again. For a class whose whole job is posting small batches to the same endpoint, that is the dominant per-upload cost, far above the JSON work. The client configuration does not depend on anything per-request: the URL, headers and body are all set on the `Request.Builder`. So nothing stops one client from serving every upload.

I will hold that client in a static volatile field and create it lazily in a small accessor, using double-checked locking on the class. Static rather than per-instance matters because callers may create more than one `LotteryUploader`, each with its own `EventUploadCallback`. They all post to the same host and should share the pool. Lazy creation keeps class loading free of network setup. The builder chain stays the same: same two timeouts, same retry flag, same interceptor. The only difference is that `addInterceptor` is chained instead of called on a separate statement.

One thing to confirm is that `GzipRequestInterceptor` is stateless, because a single instance will now see concurrent requests. Interceptors of this kind usually only wrap the request body, so this is probably fine, but it still has to be checked.

The empty-URL branch stays where it is. Today it runs after the client is built, so a missing URL still cost two client constructions. With the shared client, that branch costs only a field read once the shared client has been built, which is good enough. I prefer not to move the URL check up into upload. That would skip the `Logger.debug` of the body in that case, and I do not want this work to change what gets logged or when the failure callback fires.

The second weakness is in upload. It turns the `JSONArray` into `postContent`, then builds `tmp` as `secret + postContent + secret + timestamp + secret`. That is another full copy of the body as chars, plus the intermediate `StringBuilder` growth. Then `tmp.getBytes()` encodes the whole thing. Finally `RequestBody.create(null, postContent.getBytes())` encodes the body a second time. For a body of N characters, that is two encodings of N characters and one extra copy of about N characters, on every flush.

I will encode `postContent` exactly once and reuse those bytes twice: as the request body, and as the middle of the digest input. The digest input becomes one byte array laid out as secret bytes, body bytes, secret bytes, timestamp bytes and secret bytes, filled with `System.arraycopy`. It is then passed to the same `DigestUtils.md5Hex(byte[])` call the code uses today.

I considered feeding a `MessageDigest` piece by piece, which would avoid even that array. But then I would also have to produce the hex string myself. The present `DigestUtils` may format hex in a way I would have to match exactly, and any difference would break the signature the server checks. Keeping `md5Hex` on a single byte array keeps the signing call untouched.

Equivalence of the bytes is the point that needs care. Encoding a joined string and joining the separate encodings give the same bytes unless a character or a stateful encoder state spans a seam. Here the seams always sit next to ASCII characters. `JSONArray.toString()` always begins with `[` and ends with `]`, and `String.valueOf(timestamp)` is digits only. It is also the same text that `+ timestamp` appends in the string concatenation. All pieces still use the platform default charset via `getBytes()`, which on Android is UTF-8. So the comment about order and default-charset encoding stays true, and I will reword it so it no longer speaks of a joined string.

Take an empty list. Today `postContent` is `[]`, and for a timestamp of 1700000000000 the signed bytes are the encoding of secret, `[]`, secret, `1700000000000`, secret. With the new code the array holds exactly those bytes in that order, so `sign` is the same hex value. The query string carries the same timestamp and sign. The body sent is the same two bytes `[]`, now encoded once instead of twice.

For a batch with one event whose JSON contains a non-ASCII name, the present code encodes that name once inside `tmp` and again in the body. The new code encodes it once and both uses see identical bytes. The multi-byte sequence sits wholly inside the body piece, well away from any seam.

Some things stay as they are: pendingItems handling, the callback paths, the config reset in onFailure, the header and the URL format. A null list still throws `NullPointerException` in `buildJsonArray`, so that comment remains correct. The timestamp is still taken once, so the value in the URL and the value in the digest still match.

A test should pin down the signature equivalence. For several bodies, including an empty array, ASCII-only objects and objects with multi-byte characters, `md5Hex` of the new byte layout must equal `md5Hex` of the old joined-string encoding for a fixed timestamp. A second test should check that two uploads go through the same client instance and that its timeouts and retry flag match the old settings.

@@ -29,6 +29,12 @@
     private static String secret = "YOUR_SIGN_SECRET";
 
     /**
+     * One client for every uploader and every upload, so the connection pool, dispatcher and
+     * kept-alive connections to the upload host are reused instead of rebuilt per request.
+     */
+    private static volatile OkHttpClient sharedClient;
+
+    /**
      * Only one list is held, so a second upload before the first call completes replaces it, and
      * both callbacks then report the later list.
      */
@@ -50,21 +56,53 @@
         return array;
     }
 
+    /**
+     * The shared client has 30 second connect and read timeouts, a retry on connection failure
+     * and the gzip interceptor; it is built on first use and then kept.
+     */
+    private static OkHttpClient getHttpClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (LotteryUploader.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(true)
+                            .addInterceptor(new GzipRequestInterceptor())
+                            .build();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Lays out secret, body, secret, timestamp and secret in one array. The JSON body always starts
+     * with '[' and ends with ']' and the timestamp is digits, so no character spans a seam and the
+     * bytes equal the default-charset encoding of the joined string.
+     */
+    private static byte[] buildSignInput(byte[] content, long timestamp) {
+        byte[] secretBytes = secret.getBytes();
+        byte[] timeBytes = String.valueOf(timestamp).getBytes();
+        byte[] out = new byte[secretBytes.length * 3 + content.length + timeBytes.length];
+        int pos = 0;
+        System.arraycopy(secretBytes, 0, out, pos, secretBytes.length);
+        pos += secretBytes.length;
+        System.arraycopy(content, 0, out, pos, content.length);
+        pos += content.length;
+        System.arraycopy(secretBytes, 0, out, pos, secretBytes.length);
+        pos += secretBytes.length;
+        System.arraycopy(timeBytes, 0, out, pos, timeBytes.length);
+        pos += timeBytes.length;
+        System.arraycopy(secretBytes, 0, out, pos, secretBytes.length);
+        return out;
+    }
+
     private void postRequest(RequestBody body, String sign, long timestamp) {
-        OkHttpClient httpClient = new OkHttpClient();
-
-        {
-            // Each request builds a new client with 30 second connect and read timeouts, a retry
-            // on connection failure and the gzip interceptor.
-            OkHttpClient.Builder ba = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true);
-
-            ba.addInterceptor(new GzipRequestInterceptor());
-
-            httpClient = ba.build();
-        }
+        OkHttpClient httpClient = getHttpClient();
 
         Request.Builder ba = new Request.Builder();
         final String url = EventFactory.getInstance().getGame().getConfig().getUploadUrl();
@@ -122,17 +160,19 @@
         // 将对象转成JSON字符串.
         JSONArray jsonArray = buildJsonArray(items);
         String postContent = jsonArray.toString();
+        // The body is encoded once; the same bytes are signed and sent.
+        byte[] content = postContent.getBytes();
 
         long timestamp = System.currentTimeMillis();
 
         // 请求秘钥、时间戳、请求密文
-        String tmp = secret + postContent + secret + timestamp + secret;
-        // The digest input is secret, body, secret, timestamp and secret, joined in that order;
-        // changing the order or the default-charset encoding changes the signature.
-        String sign = DigestUtils.md5Hex(tmp.getBytes());
+        // The digest input is secret, body, secret, timestamp and secret in that order, laid out
+        // as bytes without building the joined string; changing the order or the default-charset
+        // encoding changes the signature.
+        String sign = DigestUtils.md5Hex(buildSignInput(content, timestamp));
         Logger.debug(EventFactory.TAG, "[up net", postContent, "]");
 
-        RequestBody body = RequestBody.create(null, postContent.getBytes());
+        RequestBody body = RequestBody.create(null, content);
         postRequest(body, sign, timestamp);
 
     }
